Every registered log listener is handed every message, from errors down to trace output. A listener that only cares about serious problems has to check the level itself at the top of its callback, and each such listener repeats that check.

It should be possible to say, when registering a listener, which is the least severe level it wants, and have it called only for that level and more severe ones. Listeners registered without a level keep receiving everything, and the native log still gets all messages. Registering an equal listener again still has no effect, even with another level.

The dispatch loop in writeLog walks the listeners and calls onLog on each with whatever level came in. Nothing at registration time says what a listener is interested in, because addListener takes only the listener and the list holds only bare listeners. So the sole place to filter today is inside each onLog. That is a small chore for one listener, but it is the same chore every time, and forgetting it means a listener meant for errors also runs for debug output.

Levels already carry a number, which writeLog passes to the native overload as level.value, and Error is the lowest. A threshold is therefore one integer comparison, and the loop is the natural place for it. I want an overload of addListener that takes the level alongside the listener, with the existing form delegating to it and asking for no filtering. Code that registers a listener with one argument keeps compiling and keeps getting every message.

The threshold has to be stored somewhere. A second map from listener to level would have to be kept in step with the list, and a log call on another thread could see one updated without the other. Wrapping the listener in a filtering LogListener would keep the list type, but then removeListener would be given the original object and would not match the wrapper unless the wrapper defined equality anyway. I prefer a small private entry holding both the listener and its level, so that the copy-on-write list publishes the two together and writeLog still iterates over a snapshot.

That entry needs equality based on the listener alone. addIfAbsent and remove both rely on equals, and today they compare listeners. If the level took part, the same listener could be registered twice under two levels and would be called twice for a serious message, and removeListener would need to know the level to find it. With the level left out, removal works from the listener alone. The consequence is that adding an equal listener with another level leaves the first registration and its level in force. That matches what a repeated add does now, but it may surprise someone trying to change a level, so the method comment has to say that the listener must be removed first.

Take a listener registered for Error only. Under the present lines there is no way to express that, so a DebugTrace message reaches its onLog just as an Error message does. Under the new lines the Error message compares 0 <= 0 and is delivered, while the DebugTrace message compares 5 <= 0 and is skipped. Had the listener been registered without a level, the stored level is null, the comparison is never reached and both messages arrive.

Null needs care in three spots. A null listener is ignored by addListener today, and that stays in the new overload. Removing null does nothing at present, since null never enters the list; building an entry around null would make equals fail, so removeListener gets the same guard. A null threshold means every level, which gives the one-argument form a clear way to say it wants no filter without picking a level that happens to be last in the enum.

A null message level is the odd case. Today listeners still see it before level.value throws. An unfiltered entry answers before touching the level, so those listeners still see it. For a filtered entry the comparison throws, and because I keep the check inside the existing try, that listener is simply passed over and the loop goes on to the next. The native call after the loop is untouched, so filtering affects listeners only.

Tests should pin down that a listener with a level gets messages at exactly that level and at more severe ones but none below, and that a plain registration gets all of them. They should also check that one removeListener call stops a filtered listener, and that a second add with a different level neither doubles the calls nor changes the level. The header comment says that writeLog notifies listeners without qualification, so it has to mention the level as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards log messages to registered Java listeners and then to the native logger, and manages
  * native log output files. Its static block calls API.initialize so the native methods are bound
- * before any log call. All level helpers funnel into writeLog, which notifies listeners in
- * registration order, ignores anything they throw and then passes the numeric level to native
- * code. registerLogFile returns a handle whose close or finalization releases the native file.
+ * before any log call. All level helpers funnel into writeLog, which notifies the listeners that
+ * want the message's level in registration order, ignores anything they throw and then passes the
+ * numeric level to native code. registerLogFile returns a handle whose close or finalization
+ * releases the native file.
  */
 package nl.zendefen.core;
 
@@ -39,7 +40,36 @@
      * Copy-on-write lets listeners be added or removed, even from inside onLog, while writeLog
      * iterates over a snapshot.
      */
-    private static final CopyOnWriteArrayList<LogListener> listeners;
+    private static final CopyOnWriteArrayList<Registration> listeners;
+
+    /**
+     * A listener with the least severe level it wants, or null for every level. Equality looks at
+     * the listener alone, so adding and removing do not depend on the level.
+     */
+    private static final class Registration {
+        private final LogListener listener;
+        private final LogLevel leastSevere;
+
+        Registration(LogListener listener, LogLevel leastSevere) {
+            this.listener = listener;
+            this.leastSevere = leastSevere;
+        }
+
+        boolean accepts(LogLevel level) {
+            // Values count up from Error at 0 to DebugTrace at 5.
+            return leastSevere == null || level.value <= leastSevere.value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Registration && listener.equals(((Registration) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 
     private static native long addOutputFile(String filePath, boolean purgeFirst);
     private static native void closeOutputFile(long handle);
@@ -57,19 +87,27 @@
     private Logger() {}
 
     public static void addListener(LogListener listener) {
+        addListener(listener, null);
+    }
+
+    /** Registers a listener that is only called for leastSevere and more severe levels, or for
+     * every level if leastSevere is null. To change the level, remove the listener first. */
+    public static void addListener(LogListener listener, LogLevel leastSevere) {
         // Null is ignored, and addIfAbsent keeps an equal listener from being registered twice.
-        if (listener != null) listeners.addIfAbsent(listener);
+        if (listener != null) listeners.addIfAbsent(new Registration(listener, leastSevere));
     }
 
     public static void removeListener(LogListener listener) {
-        listeners.remove(listener);
+        if (listener != null) listeners.remove(new Registration(listener, null));
     }
 
     public static void writeLog(LogLevel level, String component, String what, String fullMessage) {
-        for (LogListener listener : listeners) {
+        for (Registration registration : listeners) {
             // A failing listener is ignored so it cannot stop other listeners or the native write.
             try {
-                listener.onLog(level, component, what, fullMessage);
+                if (registration.accepts(level)) {
+                    registration.listener.onLog(level, component, what, fullMessage);
+                }
             } catch (Throwable ignore) {
 
             }
